Motif equality treats two rhythm values as different unless they are bit-for-bit identical doubles. Rhythms that come out of arithmetic or from different imports can differ by a tiny amount and still be the same duration, so such motifs are never matched. Each motif should accept an optional, non-negative rhythm tolerance. Pitches stay exact, and the default keeps today's exact behaviour.

Today `equals(ArrayList<INote>)` walks the normalized phrase 0 of part 0 and clears `ret` whenever `iNote.getRhythmValue() != cmpMotifNotes.get(i).getRhythmValue()`. The comment already points out the weakness: the comparison is exact, so rhythm values must match bit for bit. Durations are doubles, and a value reached through division or scaling can land a hair off the value it stands for. One such note is enough to make an otherwise identical motif unequal. That affects `equals(IMotif)` and `containsEquiMotif`, which both end in this method. The database code also calls `motif.equals(iNotes)`, probably to detect a motif that already exists, so near-identical motifs would slip past that check as well.

I want the tolerance to be a per-motif setting with a setter and getter, kept next to the existing `setMotifType`/`getMotifType` pair. I prefer this to a new `equals` overload with a tolerance parameter. Adding a parameter would mean threading it through `equals(IMotif)` and `containsEquiMotif`, and it would not reach the database caller, which keeps calling the one-argument form. A field applies the same rule on every path. The default is 0.0, and at 0.0 a small private helper returns plain `a == b`. That is the exact negation of today's `!=`, so NaN and signed-zero cases behave as they do now. At any other value it returns `Math.abs(a - b) <= rhythmTolerance`. The bound is inclusive, so a difference exactly equal to the tolerance still counts as a match. Pitch is left exact because pitches are whole steps, and rounding them would hide real differences.

The setter rejects anything that is not `>= 0.0` with an IllegalArgumentException. Written as `!(tolerance >= 0.0)`, this also catches NaN, which would otherwise turn every rhythm comparison into a mismatch. The tolerance belongs to the motif whose `equals` runs. In `containsEquiMotif` that is each stored equivalent motif, not the argument, so a caller wanting a tolerant search has to set the tolerance on the motifs in the list. The length check against the original phrase stays as it is. The comment above the loop claims an exact comparison, so it has to be rewritten to describe the tolerance.

Here is an example. Take a motif whose first note has rhythm value 0.5, compared against a list whose first note has the same pitch and rhythm value 0.4999. Today the `!=` test fires and `equals` returns false. With the default tolerance of 0.0 it still returns false. With the tolerance set to 0.001 the difference of 0.0001 is within bounds and the note matches. If a second note differs in pitch, the result stays false whatever the tolerance is, because the loop can never set `ret` back to true.

A test should cover four things. At the default tolerance, today's exact results are unchanged. A difference equal to the tolerance matches, and one just above it does not. A pitch mismatch is never forgiven. Negative and NaN tolerances throw.

@@ -19,6 +19,7 @@
 	private int srcNoteId;
 	private String type = "";
 	private ArrayList<IMotif> equiMotifs = new ArrayList<IMotif>();
+	private double rhythmTolerance = 0.0;
 
 	public IMotif(IScore _iScore, int phraseId, int partId, int noteId) 
 	{
@@ -34,6 +35,27 @@
 
 	public String getMotifType() {
 		return type;
+	}
+
+	/**
+	 * Sets the largest difference between two rhythm values that still counts as equal.
+	 * 0.0 (the default) means rhythm values must match exactly.
+	 */
+	public void setRhythmTolerance(double tolerance) {
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("Rhythm tolerance must not be negative");
+		this.rhythmTolerance = tolerance;
+	}
+
+	public double getRhythmTolerance() {
+		return rhythmTolerance;
+	}
+
+	private boolean rhythmMatches(double a, double b)
+	{
+		if (rhythmTolerance == 0.0)
+			return a == b;
+		return Math.abs(a - b) <= rhythmTolerance;
 	}
 	
 	public void addEquiMotif(IMotif motif)
@@ -59,11 +81,12 @@
 		{
 			INote iNote = iScore.getIPart(0).getNormalizedIPhrase(0).getINote(i);
 
-			// Values are compared with exact != on doubles, so rhythm values must match bit for
-			// bit. The loop keeps going after a mismatch but cannot reset ret to true.
+			// Pitches are compared exactly. Rhythm values must match bit for bit unless a rhythm
+			// tolerance is set, in which case they may differ by at most that amount. The loop
+			// keeps going after a mismatch but cannot reset ret to true.
 			if (iNote.getIPitch() != cmpMotifNotes.get(i).getIPitch())
 				ret = false;
-			if (iNote.getRhythmValue() != cmpMotifNotes.get(i).getRhythmValue())
+			if (!rhythmMatches(iNote.getRhythmValue(), cmpMotifNotes.get(i).getRhythmValue()))
 				ret = false;
 		}
 
